A stored message carries a flag and a separate URL for its voice recording, and another such pair for streaming. The flag can be on while the URL is null or empty, so every screen has to check both itself or risk requesting nothing. The message detail should say directly whether its recording, and likewise its stream, can really be used. Existing flags and URLs must keep their values.

The recording is described by two values that know nothing of each other. setHasRecord stores its flag and nothing more, and getRecordUrl hands back whatever recordUrl holds. Streaming has the same shape: the boolean setStreamingUrl stores only isStreamingUrl, while getStreamingUrl returns streamingUrl untouched. Nothing here answers the question a screen really has, which is whether there is something to fetch. The detail activity already joins isHasRecord with an emptiness check on getRecordUrl before it downloads the audio, so the rule exists, but it lives in a caller and any other screen has to repeat it.

I want that rule next to the data, as hasUsableRecord and hasUsableStream. The tempting alternative is to make the existing flag getters stricter, or to let the setters correct the flag when the URL is missing. Both would change what current callers receive, and a correcting setter would also depend on the order in which the values arrive. Separate questions leave the raw values alone and let callers move over when it suits them. I cover both pairs because they have the same gap, and answering for only one would be an odd half measure.

Take a message with hasRecord true and recordUrl null. Today a caller that trusts the flag goes on to getRecordUrl and gets null; hasUsableRecord gives false. With the flag true and recordUrl set to "voice.mp3" it gives true. For streaming, isStreamingUrl true with an empty streamingUrl gives false from hasUsableStream, while getStreamingUrl still returns the empty string. With the flag false and a URL present, the answer is false as well, since the flag is an explicit no and the activity's own condition reads it that way.

Both answers share a small private check, isFilled, that accepts a string which is neither null nor of length zero. I do not trim, so a URL made only of spaces counts as filled. That probably matches the emptiness check the activity uses, though it still has to be confirmed before the activity is switched over. The check does not judge whether an address is well formed or reachable, and the comments should not promise that. The class comment also says that every member is a plain getter or setter over its field, which stops being true, so it has to name the two exceptions.

No field is added, so what the object holds stays as it is. A test should pin the four combinations of flag and URL for each pair, with null and the empty string both counted as missing. It should also set the recording and leave streaming unset, to show that neither answer leaks into the other, and confirm that asking either question leaves the flags and URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one stored message: the sender and receiver names, a list of
  * StorageFriendsData recipient entries, the title and text, counts, media and share URLs, date
- * strings, and several boolean flags. Every member is a plain getter or setter over its field.
+ * strings, and several boolean flags. Most members are plain getters or setters over one field.
+ * hasUsableRecord and hasUsableStream are the exceptions: each reads a flag together with its URL.
  * toString prints every field, including each recipient entry. Ints default to 0, booleans to
  * false and Strings and the list to null whenever their setter is never called.
  */
@@ -188,6 +189,14 @@
 	public void setHasRecord(boolean hasRecord) {
 		this.hasRecord = hasRecord;
 	}
+	/**
+	 * Tells whether there is a recording to fetch. The flag and the URL are set separately, so the
+	 * flag can be true while recordUrl is still null or empty. This is true only when the flag is
+	 * on and the URL is filled.
+	 */
+	public boolean hasUsableRecord() {
+		return hasRecord && isFilled(recordUrl);
+	}
 	public String getRecordUrl() {
 		return recordUrl;
 	}
@@ -259,6 +268,20 @@
 	 */
 	public void setStreamingUrl(boolean isStreamingUrl) {
 		this.isStreamingUrl = isStreamingUrl;
+	}
+	/**
+	 * The streaming counterpart of hasUsableRecord: true only when the streaming flag is on and
+	 * streamingUrl is filled. isStreamingUrl still reports the flag alone.
+	 */
+	public boolean hasUsableStream() {
+		return isStreamingUrl && isFilled(streamingUrl);
+	}
+	/**
+	 * Only rules out null and the empty string. It does not check that the URL is well formed or
+	 * can be reached.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && url.length() > 0;
 	}
 	public String getStreamingUrl() {
 		return streamingUrl;
